Searching the tests of a quiz series is fragile. Pulling to refresh, returning after a requested refresh, or recreating the screen reloads the full list while the search box may still hold text. A pull that finds nothing leaves the spinner turning, and a list with only locked tests shows as blank.

A search should last until the user changes it or another series is shown. Every answer should end the loading state, and an empty one should say why, naming the search and any locked tests. Nothing should be called empty before an answer arrives. Done should also close the keyboard.

The root of the problem is that the fragment never remembers what it last searched for. searchTests passes its string straight to fetchQuizTestTitles and forgets it. The swipe listener, the pending refresh in onResume and setView each make the same call with a literal "" as the last argument. Any reload that is not itself a search therefore silently becomes an unfiltered one.

Take a user who searches for "algebra" and then pulls down. Today the search sends "algebra" and the pull sends "", so the full list replaces the matches, although nothing in the swipe listener touches the search box. With the search remembered, the pull sends "algebra" again. With no search the remembered value is "", so that pull sends exactly what it sends now.

I want one field, activeSearch, written by searchTests and read by a single reloadTests function that all the reload paths use. The other obvious option is to read binding.searchText at each reload. I reject it because the box can hold text the user is still typing and has not submitted, and a pull would then apply half a word. The field records what was actually asked for.

Putting the assignment inside searchTests also covers the callers outside this class. The text watcher calls searchTests with an empty string, and the editor and click handlers pass a query. They keep the same signature and the same fetch, and the remembered value follows them. The clear button already goes through searchTests(""), so it ends the search without any change of its own.

The field has to survive recreation, or a rotation loses the filter again. I save it in onSaveInstanceState and read it back in onCreate rather than onViewCreated. A fragment instance can have its view rebuilt while its fields live on, and a restored fragment can be saved again before it ever gets a view. onCreate runs once per instance, ahead of both cases, so neither one overwrites a good value with "".

setView needs a distinction. The view model probably calls it whenever the view is set up, so after a rotation it arrives with the same series, and the search has to hold. A different series should start clean, because the old words have no meaning there. I compare ids before assigning testSeriesModel, then clear both the field and the box. The clearing must come after the assignment: emptying the box can wake the text watcher, which may call searchTests(""), and that fetch has to use the new id. At worst it is one extra identical request.

On a fresh instance testSeriesModel is not initialised, so the comparison is guarded with isInitialized. In that case the restored search is kept. This assumes the selected series is still the one the search was made for, which is probably true for a recreated screen but is worth checking by hand after the process has been killed.

Keeping the search makes empty answers more common, and the present empty branch handles them badly. It hides the recycler, shows noDataLayout and returns, leaving placeholderLayout and the refresh spinner as they were. A pull that brings back no tests therefore keeps spinning. The offline path does stop the spinner, but it does not touch the placeholder either. I move the shared steps into showEmptyLayout and use it for both, while the offline path still hides the payment panel itself.

There is a second kind of empty. When isPaid is "0", the loop lists only tests whose freeFlag is "1". Suppose three titles come back, all with freeFlag "0". Today the answer is not empty, so the early branch is skipped, the filtered list has size 0, and the adapter is given nothing: no message and no empty layout. Under the new code the loop counts three locked tests, and the user sees the empty layout with "No free tests match "algebra" (3 locked)", or "No free tests in this series (3 locked)" when no search is active. Which tests may be listed does not change.

For a plain empty answer the existing "No Data" text stays when there is no search, and with one it becomes "No tests match "algebra"". The toast uses the nullable context instead of mContext. The locked-only case does not need a context today, and I do not want a late answer on a detached fragment to start throwing there.

The seeding call in onViewCreated has to change with this. It passes whatever getTestTitles holds into setTestTitle, and when that is empty the user gets a "No Data" toast before the fetch has answered. With a restored search it would be worse, claiming that nothing matches a query still in flight. I seed only when titles are held. Until the answer comes, the screen then stays as the layout, or an offline callback, left it. I should check that the view model reports back on server errors too, since the early empty state no longer stands in for that.

The editor action has its branches the wrong way round for a search. Done runs the search and returns true before reaching the code that hides the keyboard, so the keyboard can stay over the results the user just asked for. Other actions do hide it. I pull the hiding into hideKeyboard and call it first for every action. The return values stay as they are: true for Done, false otherwise.

One weakness remains. setTestTitle receives the titles without the query they answer, so if two searches overlap, a slow older answer can still land last, and an empty one would be described with the newer search. Fixing that means changing the callback and the view model together, which goes beyond this file. The list itself is no more exposed to it than before.

A test should pin down the string passed to fetchQuizTestTitles: after searchTests("algebra"), a swipe, a flagged refresh followed by onResume, a recreation and a repeated setView with the same id must all send "algebra", while a setView with another id sends "". Further cases should check that an empty answer stops the spinner and hides the placeholder, that three locked tests give the empty layout and the count of 3, that an empty seed shows no toast, and that one free test among locked ones still appears as a normal row.

@@ -81,6 +81,12 @@
      */
     private var pendingRefresh = false
     /**
+     * The search the list stands for, as it was last sent; "" means the whole list. Every reload
+     * sends it again, so a refresh never drops the filter. It changes only when searchTests is
+     * called or when setView brings a different series, and it is saved with the instance state.
+     */
+    private var activeSearch = ""
+    /**
      * Comes from the "subjectId" argument; every fetch sends "-1" in its place when it is null.
      */
     @JvmField var subjectId: String? = null
@@ -92,6 +98,18 @@
      */
     private val mContext: Context get() = requireContext()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be rebuilt while this instance, and the
+        // search it holds, lives on.
+        activeSearch = savedInstanceState?.getString(STATE_ACTIVE_SEARCH) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearch)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentQuizTestSeriesBinding.inflate(inflater)
         return binding.root
@@ -117,9 +135,8 @@
 
         if (pendingRefresh) {
             pendingRefresh = false
-            // The refetch uses an empty search string, so any filter typed earlier is dropped from
-            // the result.
-            testSeriesViewModel.fetchQuizTestTitles(this, testSeriesModel.id, subjectId ?: "-1", "")
+            // The refetch repeats the active search, so the user comes back to the same filter.
+            reloadTests()
         }
     }
 
@@ -153,18 +170,21 @@
         val thread = Thread(runnable)
         thread.start()
 
-        // Seeds the list with titles the view model already holds; if there are none, the "No
-        // Data" state shows until the fetch answers.
-        setTestTitle(
-            /* testTitleModelList = */ testSeriesViewModel.getTestTitles(),
-            /* testPdfModelList = */ ArrayList(),
-            /* testSubjectiveModelList = */ ArrayList()
-        )
+        // Seeds the list with titles the view model already holds. With none held, nothing is
+        // reported yet: only the answer to the fetch can tell that there are no tests.
+        val heldTitles = testSeriesViewModel.getTestTitles()
+        if (!AppUtils.isListEmpty(heldTitles)) {
+            setTestTitle(
+                /* testTitleModelList = */ heldTitles,
+                /* testPdfModelList = */ ArrayList(),
+                /* testSubjectiveModelList = */ ArrayList()
+            )
+        }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The spinner started by the swipe is stopped in setTestTitle or
-            // setLayoutForNoConnection.
-            testSeriesViewModel.fetchQuizTestTitles(this, testSeriesModel.id, subjectId ?: "-1", "")
+            // setLayoutForNoConnection, whether or not any test comes back.
+            reloadTests()
         }
 
         binding.purchaseButton.setOnClickListener {
@@ -205,17 +225,12 @@
         binding.searchText.addTextChangedListener(MultiTextWatcher(this, 10))
 
         binding.searchText.setOnEditorActionListener { _, actionId, _ ->
+            // Closed for every action, so that the keyboard does not cover the results.
+            hideKeyboard()
+
             if (EditorInfo.IME_ACTION_DONE == actionId) {
-                val fragment = this@QuizTestSeriesFragment3
-                val searchText = binding.searchText.text.toString().trim { it <= ' ' }
-                fragment.searchTests(searchText)
+                searchTests(binding.searchText.text.toString().trim { it <= ' ' })
                 return@setOnEditorActionListener true
-            }
-
-            try {
-                (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(requireView().windowToken, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            } catch (ignored: NullPointerException) {
             }
 
             return@setOnEditorActionListener false
@@ -260,8 +275,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Fetches the tests matching the string and keeps it as the active search, which later reloads
+     * repeat. An empty string ends the search and brings the whole list back.
+     */
     fun searchTests(string: String) {
-        testSeriesViewModel.fetchQuizTestTitles(this, testSeriesModel.id, subjectId ?: "-1", string)
+        activeSearch = string
+        reloadTests()
+    }
+
+    /** Fetches the titles of the current series again, under the active search. */
+    private fun reloadTests() {
+        testSeriesViewModel.fetchQuizTestTitles(this, testSeriesModel.id, subjectId ?: "-1", activeSearch)
+    }
+
+    private fun hideKeyboard() {
+        try {
+            (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(requireView().windowToken, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        } catch (ignored: NullPointerException) {
+        }
     }
 
     override fun selectTestTitle(testTitleModel: TestTitleModel?) {
@@ -284,10 +317,36 @@
         mContext.startActivity(intent)
     }
 
-    override fun setLayoutForNoConnection() {
+    /** Ends the loading state and shows the "no data" layout in place of the list. */
+    private fun showEmptyLayout() {
         binding.swipeRefreshLayout.isRefreshing = false
+        binding.placeholderLayout.visibility = GONE
         binding.recyclerView.visibility = GONE
         binding.noDataLayout.visibility = VISIBLE
+    }
+
+    /**
+     * Shows the empty layout and tells why the list is empty. lockedCount is the number of tests
+     * that came back but are not listed because the series is unpaid; it is 0 when the answer
+     * itself was empty.
+     */
+    private fun showNoResults(lockedCount: Int) {
+        showEmptyLayout()
+
+        val message = when {
+            activeSearch.isBlank() && 0 == lockedCount -> "No Data"
+            activeSearch.isBlank() -> "No free tests in this series ($lockedCount locked)"
+            0 == lockedCount -> "No tests match \"$activeSearch\""
+            else -> "No free tests match \"$activeSearch\" ($lockedCount locked)"
+        }
+
+        // An answer can arrive after the fragment is detached; the message is then dropped.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    override fun setLayoutForNoConnection() {
+        // The active search is kept, so a refresh after reconnecting still applies it.
+        showEmptyLayout()
         // With no connection, both the list and the payment panel are hidden and the spinner is
         // stopped.
         binding.paymentLayout.visibility = GONE
@@ -302,12 +361,10 @@
         testPdfModelList: MutableList<TestPdfModel>,
         testSubjectiveModelList: MutableList<TestSubjectiveModel>
     ) {
-        // On an empty list the placeholder, payment panel and refresh spinner are left as they
-        // were.
+        // An empty answer ends the loading state like any other; only the payment panel is left as
+        // it was.
         if(AppUtils.isListEmpty(testTitleModelList)) {
-            Toast.makeText(mContext,"No Data",Toast.LENGTH_SHORT).show()
-            binding.recyclerView.visibility = GONE
-            binding.noDataLayout.visibility = VISIBLE
+            showNoResults(0)
             return
         }
 
@@ -326,13 +383,16 @@
         }
 
         val recyclerList = ArrayList<TestTitleModel>()
+        // Tests held back by the filter below, needed to explain a list that ends up empty
+        var lockedCount = 0
 
         // A free series lists only the tests flagged as free
         for(test: TestTitleModel in testTitleModelList) {
-            // When isPaid is "0", three tests flagged "1", "0", "1" give two rows; any other
-            // isPaid value keeps every test.
+            // When isPaid is "0", three tests flagged "1", "0", "1" give two rows and one locked
+            // test; any other isPaid value keeps every test.
             if("0" == testSeriesModel.isPaid) {
                 if ("1" == test.freeFlag) recyclerList += test
+                else lockedCount++
                 continue;
             }
 
@@ -343,6 +403,14 @@
         // displayCount items.
         this.recyclerList = recyclerList
         recyclerAdapter.items.clear()
+
+        // Titles came back, but every one of them is locked: say so instead of showing a blank
+        // list.
+        if(recyclerList.isEmpty()) {
+            recyclerAdapter.notifyDataSetChanged()
+            showNoResults(lockedCount)
+            return
+        }
 
         // With displayCount 10 and 25 tests, only the first 10 are added; with 10 or fewer, the
         // list replaces the adapter items and the whole view is redrawn.
@@ -361,10 +429,19 @@
     }
 
     override fun setView(model: QuizTestSeriesDataModel) {
+        val isOtherSeries = this::testSeriesModel.isInitialized && testSeriesModel.id != model.id
         testSeriesModel = model
-        // Each new series starts a fetch of its titles with no search text before the header is
-        // filled.
-        testSeriesViewModel.fetchQuizTestTitles(this, testSeriesModel.id, subjectId ?: "-1", "")
+
+        // A search belongs to one series. A different series starts unfiltered, while the same one
+        // set again, as when the view is rebuilt, keeps its search. The box is emptied only after
+        // the model is replaced, because its text watcher may start a search of its own.
+        if (isOtherSeries) {
+            activeSearch = ""
+            binding.searchText.setText("")
+        }
+
+        // The titles are fetched before the header is filled.
+        reloadTests()
 
         testSeriesModel.toString()
         ProgressStepLog.hide()
@@ -457,4 +534,9 @@
         paymentsBinding = PaymentsBinding.inflate(layoutInflater)
         PaymentDialogHelper(mContext, paymentHelper).show(paymentsBinding, paymentModel, customPaymentViewModel, this, this, null)
     }
+
+    private companion object {
+        // Key of activeSearch in the saved instance state
+        const val STATE_ACTIVE_SEARCH = "activeSearch"
+    }
 }
